On the FC3560 alarm type screen, unchecking FOVS throws away the machine category the sensor came with, and checking it again does not bring it back. One stray tap while editing therefore sends the default category on to the next step, and the user may never notice. Undoing the tap should restore the category the screen opened with, and leaving FOVS unchecked should still mean the default. That choice should also hold when the system recreates the screen, and pressing Continue should leave the screen's own starting data untouched.

The screen keeps one category, mSelectedMachineCategory, and uses it for two purposes. It is where the sensor's existing category lands in the edit flow, and it is also the object that gets overwritten when FOVS is unchecked. The FOVS row handler calls setDefaultMachineCategory on it when the box goes off, while the branch that turns the box back on only calls setChecked(true). Nothing remembers what the category was before, so the two taps are not inverses of each other.

Take an edit where the config item carries a category whose categoryId is "7", FOVS is checked, and the default category has, say, "1". The user taps the FOVS row by mistake and taps it again. The screen looks exactly as it did at the start. Under the present lines, though, Continue puts machine_category as 1, because the reset has already happened. Under the new lines the second tap clears the default choice and Continue puts 7.

There is a second effect of the same call. The field is assigned straight from sensorConfigItem.getMachineSubCategory(), and the config item comes from the received intent. If that getter returns its own object rather than a copy, which is probably so, then unchecking FOVS also rewrites the category inside the config item, and that item is forwarded with the other extras. So even a restored local value would not be enough if the reset kept working in place. The object the screen opened with has to be left alone.

That leads to the shape I want: the initial category, which is never modified, and a boolean saying whether the default stands in for it. The category to hand on is then worked out when it is needed. I could instead copy the category before resetting it, but I would need a copy of every field of MachineSubCategory, and nothing in these lines offers one. Building a fresh default through the constructor and setDefaultMachineCategory is already done here for a new set-up, so I reuse that.

It is tempting to drop the boolean and simply say that an unchecked FOVS box means the default category. That would be wrong for an edit where the boxes start from the existing alarms and FOVS is not among them. In that case the screen opens with FOVS unchecked and the sensor's own category, and Continue with only custom checked passes that category to FC3560AddAlarmActivity.launchActivity. Today that works, and it must keep working. The default applies only after the user has actively unchecked FOVS, which is a different fact from the box being off.

As a second example, take such a sensor with category "7" and only the custom box checked. Pressing Continue at once passes the category with "7", both now and afterwards. Tapping FOVS on keeps "7" in both. Tapping it off again gives the default in both. Tapping it on once more gives the default today and "7" with the new lines. The last case is the only one of the four whose result differs, and it is the one the user would call a mistake.

For a new set-up the difference is invisible. The initial category is itself a default one, so choosing between it and another default gives the same values. The fallback for a config item without a category behaves the same way: it still ends up with a default as the starting point, and toggling moves between two equal defaults.

Recreation needs attention because of this very split. The check boxes are ordinary views with ids, so the framework normally gives them their state back on its own. A plain field has no such help. If the process is killed while FOVS is unchecked by the user, onCreate reads the category afresh from the intent, and a custom-only Continue would then pass the sensor's category although the box says the default was chosen. Saving the boolean in onSaveInstanceState and reading it in onCreate keeps the two in step.

I save only the boolean and not the category or the boxes. Both categories can be rebuilt, one from the intent and one from the default, so storing either would duplicate data that is already there. Storing the boxes would duplicate what the view state carries. The one assumption is that the layout does not switch off state saving for those boxes, which is worth a quick check. A missing key reads as false, which is the state of a freshly opened screen.

Recreation also brings the Continue branch into play. It takes getIntent() itself, changes its class to SelectMachineCategory, adds two extras and starts it. That intent is the one the activity was launched with and, when the system rebuilds the screen inside the same process, probably the one it is rebuilt from. After going on and coming back, the screen's intent names another activity, so a rotation at that point can bring up the wrong screen. Keeping the category across recreation is worth little if the screen itself does not come back.

The copy constructor of Intent solves that with little disturbance. It carries over the extras, flags and the rest, so SelectMachineCategory receives the same set as before, including machine_category and EXTRA_IS_ADD_CUSTOM_ALARM_SELECTED. The copy of the extras is shallow, meaning that objects within it may be shared, but this class no longer changes any of them. Building a new intent from scratch and copying chosen extras would be riskier, since any extra I forgot would silently disappear for the next screen.

The custom-only path keeps its call and its null third argument. The only difference is the object passed: after an uncheck it is now a freshly built default rather than the sensor's category with the default written over it. If setDefaultMachineCategory leaves some field untouched, leftovers of the old category would no longer tag along. I consider that the intended meaning of a default, but the method should be read once to confirm that nothing relies on such a leftover.

Callers are unaffected. One place sets this class on an existing intent and another builds a new Intent for it, and neither has to pass anything more. The comment in onNewIntent still holds in substance, because setIntent is still not called, but it should speak of the whole class, since recreation within the process and Continue both depend on the starting intent. The description at the top of the class also needs to mention the category rule and the copied intent.

A test should pin down the double tap in an edit with a known category id, expecting that id in machine_category, and the single uncheck with custom checked, expecting the default. It should cover the edit that opens without FOVS and is continued at once, which must pass the sensor's category. Recreating the activity after an uncheck should still give the default. Finally, after Continue with FOVS checked, the activity's own intent should still name its original component and carry no machine_category extra unless the caller supplied one.

@@ -2,9 +2,11 @@
  * Lets the user choose which alarm types to set up for an FC3560 sensor (an FOVS alarm, a custom
  * alarm, or both) and routes Continue accordingly. A non-empty "alarm_list" extra marks an edit
  * flow: the boxes are checked from the existing alarms and the machine category comes from the
- * sensor config item. Otherwise FOVS starts checked and a default category is created. With FOVS
- * checked, the received intent, with all its extras, is sent on to SelectMachineCategory. With
- * custom alone, FC3560AddAlarmActivity opens directly.
+ * sensor config item. Otherwise FOVS starts checked and a default category is created. Unchecking
+ * FOVS switches to the default category, and checking it again brings back the category the screen
+ * opened with; this choice is kept when the activity is recreated. With FOVS checked, a copy of
+ * the received intent, with all its extras, is sent on to SelectMachineCategory. With custom
+ * alone, FC3560AddAlarmActivity opens directly.
  */
 package com.syrirel.fccm.ui.fc3560;
 
@@ -26,11 +28,21 @@
 public class FC3560SelectVibrationAlarmTypesActivity extends BroadcastReceiverActivity
         implements View.OnClickListener {
 
+    // Saved state key for mIsDefaultCategoryInUse.
+    private static final String STATE_DEFAULT_CATEGORY_IN_USE = "state_default_category_in_use";
+
     private CheckBox mCheckBoxFovsAlarm = null;
 
     private CheckBox mCheckBoxCustomAlarm = null;
 
-    private MachineSubCategory mSelectedMachineCategory = null;
+    // The category the screen opened with: the sensor's own in the edit flow, otherwise a default
+    // one. It is never modified here, because the received intent may hold the same object.
+    private MachineSubCategory mInitialMachineCategory = null;
+
+    // Set when the user unchecks FOVS and cleared when FOVS is checked again. This is not the same
+    // as the box being unchecked: an edit without an FOVS alarm opens unchecked, yet keeps the
+    // sensor's category.
+    private boolean mIsDefaultCategoryInUse = false;
 
 
     @Override
@@ -39,6 +51,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_vibration_alarm_types);
         initUI();
+        if (savedInstanceState != null) {
+            // The check boxes get their state back from the framework; only the category choice
+            // that goes with them has to be restored here.
+            mIsDefaultCategoryInUse =
+                    savedInstanceState.getBoolean(STATE_DEFAULT_CATEGORY_IN_USE, false);
+        }
         addOnClickListener();
     }
 
@@ -73,19 +91,25 @@
             // The edit flow expects this extra to be present; its category may still be null,
             // which the fallback below covers.
             FC3560SensorConfigItem sensorConfigItem =  getIntent().getParcelableExtra("fc3560_sensor_config_item");
-            mSelectedMachineCategory = sensorConfigItem.getMachineSubCategory();
+            mInitialMachineCategory = sensorConfigItem.getMachineSubCategory();
         }
 
         // Reached for a new set-up, or when the config item carries no category.
-        if(mSelectedMachineCategory == null){
-            mSelectedMachineCategory = new MachineSubCategory();
-            mSelectedMachineCategory.setDefaultMachineCategory(this);
-        }
+        if(mInitialMachineCategory == null){
+            mInitialMachineCategory = createDefaultMachineCategory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both categories can be rebuilt in onCreate, so only the choice between them is saved.
+        outState.putBoolean(STATE_DEFAULT_CATEGORY_IN_USE, mIsDefaultCategoryInUse);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // No setIntent call is made, so getIntent() in onClick still returns the intent the
+        // No setIntent call is made, so the whole class keeps working from the intent the
         // activity was started with.
         super.onNewIntent(intent);
 
@@ -103,13 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fovs_alarm:
-                if (mCheckBoxFovsAlarm.isChecked()) {
-                    mCheckBoxFovsAlarm.setChecked(false);
-                    // Unchecking FOVS also resets the category to the default.
-                    mSelectedMachineCategory.setDefaultMachineCategory(this);
-                } else {
-                    mCheckBoxFovsAlarm.setChecked(true);
-                }
+                toggleFovsAlarm();
                 break;
 
             case R.id.rl_custom_alarm:
@@ -127,19 +145,21 @@
                         return;
                     }
                 if (mCheckBoxFovsAlarm.isChecked()) {
-                    // Reusing the received intent forwards every extra it carries, such as the
-                    // assets, config item and alarm list; only the target class changes.
-                    Intent intent = getIntent();
+                    // Copying the received intent forwards every extra it carries, such as the
+                    // assets, config item and alarm list; only the target class changes. The
+                    // received intent itself stays untouched, since this screen may be recreated
+                    // from it after the user comes back.
+                    Intent intent = new Intent(getIntent());
                     intent.setClass(this, SelectMachineCategory.class);
                     // categoryId is held as a string and must parse as an int, or parseInt throws
                     // NumberFormatException.
-                    intent.putExtra("machine_category", Integer.parseInt(mSelectedMachineCategory.categoryId));
+                    intent.putExtra("machine_category", Integer.parseInt(getSelectedMachineCategory().categoryId));
                     intent.putExtra("EXTRA_IS_ADD_CUSTOM_ALARM_SELECTED", mCheckBoxCustomAlarm.isChecked());
                     startActivity(intent);
                 }else{
                     // Only the custom alarm is chosen, so the category step is skipped and the
                     // current category is passed directly.
-                    FC3560AddAlarmActivity.launchActivity(this, mSelectedMachineCategory, null);
+                    FC3560AddAlarmActivity.launchActivity(this, getSelectedMachineCategory(), null);
                 }
                 break;
             case R.id.action_bar_item_left:
@@ -151,6 +171,35 @@
 
 
     /**
+     * Flips the FOVS box. Unchecking it switches to the default category; checking it again goes
+     * back to the category the screen opened with, so a mistaken tap can be undone.
+     */
+    private void toggleFovsAlarm() {
+        boolean isFovsSelected = !mCheckBoxFovsAlarm.isChecked();
+        mCheckBoxFovsAlarm.setChecked(isFovsSelected);
+        mIsDefaultCategoryInUse = !isFovsSelected;
+    }
+
+    /**
+     * The category to hand to the next screen, given what the user has done with the FOVS box.
+     */
+    private MachineSubCategory getSelectedMachineCategory() {
+        if (mIsDefaultCategoryInUse) {
+            return createDefaultMachineCategory();
+        }
+        return mInitialMachineCategory;
+    }
+
+    /**
+     * Always builds a new object, so that the initial category is never overwritten.
+     */
+    private MachineSubCategory createDefaultMachineCategory() {
+        MachineSubCategory defaultCategory = new MachineSubCategory();
+        defaultCategory.setDefaultMachineCategory(this);
+        return defaultCategory;
+    }
+
+    /**
      * A null or empty list means a new set-up rather than an edit.
      */
     private boolean isAlarmEditFlow(){
